Ad request start times are recorded when a load is requested and thrown away when it finishes, so nothing ever learns how long a load took. The helper should be able to ask how long the most recent successful load of a given ad type took. That would allow load latency to feed waterfall or timeout tuning. A failed load should leave the last known value as it is.

Today the requestId overloads only keep bookkeeping. `onAdRequest` puts `System.currentTimeMillis()` into `helper.requestTimes` under `adType.toString()`. The success overload `onAdLoaded(AdType, String)` and the failure overload both just remove that entry. The start time is captured but its only use is to be dropped, so the one piece of information that makes it worth recording, the elapsed time to a successful load, is lost the moment the load completes.

I want the dispatcher to keep, per ad type, the duration of the most recent successful load, and to offer a package-private `getLastLoadDuration(AdType)` returning that duration in milliseconds, or -1 when no load of that type has completed yet. The map lives in the dispatcher and is keyed by the same type name that `requestTimes` uses, so the two stay aligned. I do not change how `requestTimes` is written or cleared, because other code probably reads it. The failure overload stays untouched, so a failed load neither records a duration nor erases the last good one.

I could key durations by `requestId` to tell concurrent requests apart, but `onAdRequest` already overwrites the start time per type. A per-request key would need that method and the stored map to change shape, and that is more than this feature needs. Measuring from the latest request of the type matches what `requestTimes` can actually answer.

`requestTimes` probably holds `Long` values, but I read the removed value as an `Object` and accept it only if it is a `Number`. That way the code compiles and behaves the same whatever value type the map declares. If there is no start entry, for example when a load callback arrives without a matching request, nothing is recorded. `currentTimeMillis` can jump backwards when the clock is changed, so a negative difference is skipped rather than stored. Callbacks probably arrive on the main thread like the rest of this dispatcher, so a plain `HashMap` is enough. The change also needs the `java.util.HashMap` and `java.util.Map` imports, and the comment in the success overload has to mention the new use of the start entry.

For an example, take a Banner request at t=1000 that loads at t=3500. Today the entry is removed and nothing remains. With the change, `getLastLoadDuration(AdType.Banner)` returns 2500. If two requests of the same type start at 1000 and 2000 and one load arrives at 3500, the stored start is 2000, so the result is 1500. A later failure removes the start entry but still returns 1500. A test should pin down that -1 comes back before any load, that the success overload stores now minus start, that the failure overload leaves the previous value, and that a load with no prior request stores nothing.

@@ -13,11 +13,26 @@
 import com.welvelio.adsplugin.ads.listener.AdStateListener;
 import com.welvelio.adsplugin.utils.AdUnitMetrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class AdStateDispatcher extends AdStateListener {
     private AdAppHelper helper;
+    // Duration in milliseconds of the most recent successful load per ad type, keyed by the
+    // type name in the same way as helper.requestTimes.
+    private final Map<String, Long> lastLoadDurations = new HashMap<>();
 
     AdStateDispatcher(AdAppHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Returns how long the most recent successful load of the given type took, measured from
+     * its onAdRequest call, or -1 if no load of that type has completed yet.
+     */
+    long getLastLoadDuration(AdType adType) {
+        Long duration = lastLoadDurations.get(adType.toString());
+        return duration != null ? duration : -1;
     }
 
     @Override
@@ -261,8 +276,16 @@
 
     @Override
     public final void onAdLoaded(AdType adType, String requestId) {
-        // The start entry for this type is dropped whether the request succeeds or fails.
-        helper.requestTimes.remove(adType.toString());
+        // The start entry for this type is dropped whether the request succeeds or fails. On
+        // success its age becomes the recorded load duration for the type.
+        Object start = helper.requestTimes.remove(adType.toString());
+        if (start instanceof Number) {
+            long duration = System.currentTimeMillis() - ((Number) start).longValue();
+            // A clock change can make the difference negative; such a value is not recorded.
+            if (duration >= 0) {
+                lastLoadDurations.put(adType.toString(), duration);
+            }
+        }
     }
 
     @Override
